Searches on the UtiEmailUser table cannot ask for an order. findByConditions only takes a WHERE predicate, and its own comment says that text must be a complete predicate. Paging without a defined order is unreliable: the database may return rows in any order, so page 2 can repeat or skip rows from page 1. Callers should be able to give a sort order as a separate argument, both with and without paging. On Oracle the sort must happen before rows are numbered for a page. Existing calls should keep producing exactly the SQL they produce today.

Today findByConditions builds "SELECT EmailID,UserCode,Type FROM UtiEmailUser WHERE " and appends the caller's conditions text unchanged. The comment there says the text must be a complete predicate. There is no place in the method for an ORDER BY. Nothing that follows sorts the rows either, neither the Oracle rownum wrapper nor the locate-and-count path used for other databases. So the order of the result is whatever the database happens to produce.

With pageNo 0 that is only a nuisance. With pageNo above 0 it is a real problem. A page is defined by position: Oracle keeps rownum <= pageNo * rowsPerPage and rownum_ > rowsPerPage * (pageNo - 1). Other databases call dbManager.locate to skip rowsPerPage * (pageNo - 1) rows and then stop after rowsPerPage more. Positions only mean something if the order is stable from one query to the next, and without ORDER BY nothing promises that. Two separate calls for page 1 and page 2 can overlap or leave gaps.

A caller can already sneak an ordering in by writing "UserCode='A' ORDER BY EmailID" as the conditions. That works only by accident of string concatenation, and it goes against the documented contract. I would rather give ordering its own argument so the intent is explicit, and so the method decides where the clause goes.

The core of the change is a four-argument findByConditions(conditions, orderBy, pageNo, rowsPerPage). It takes over the body of the current three-argument method, and the three-argument method delegates to it with a null orderBy. I keep the existing signatures and their results unchanged. The subclass DBUtiEmailUser extends this base, and it and its callers very probably use the one- and three-argument forms. The one-argument form still calls findByConditions(conditions, 0, 0). That now reaches the new body through one extra hop with orderBy null, and it builds the same SQL as before. I also add findByConditions(conditions, orderBy) for unpaged sorted lookups. It passes 0, 0 the same way the one-argument form does.

Where the clause goes matters. I append " ORDER BY " plus the trimmed orderBy right after the WHERE conditions, before the Oracle check. On Oracle the buffer is then wrapped, so the ORDER BY sits inside the innermost subquery. The middle query, "SELECT row_.*, rownum rownum_ FROM (...) row_ WHERE rownum <= N", then numbers the rows in sorted order. That is the standard way to page sorted results with rownum. If the ORDER BY were appended after the wrapper, Oracle would assign rownum before sorting and page boundaries would fall on unsorted rows. I reword the Oracle paging comment to say that the wrapper includes the ORDER BY, and I keep its existing numeric example, which is still correct.

For other databases the sorted result set goes through dbManager.locate and the recordCount loop as before. Skipping and counting work on whatever order the result set has, which is now the requested one. Nothing there needs to change.

I treat a null orderBy and one that is blank after trimming as "no ordering". In both cases no clause is appended and the SQL is identical to today's. That matters most for backward compatibility. Every existing call goes through the null path, so old callers see exactly the statements they see now, and that includes those who put ORDER BY inside conditions themselves. If a caller does both, embedding ORDER BY in conditions and also passing orderBy, the statement ends up with two ORDER BY clauses and the database rejects it. I note in the Javadoc that orderBy is the column list that follows ORDER BY. I do not try to detect the duplicate, because conditions is raw text and parsing it would be fragile.

Like conditions, orderBy is raw text supplied by the calling code. It can be "EmailID", "Type DESC, EmailID", or anything else the database accepts after ORDER BY. I considered taking a column name and a direction flag instead. That would not fit this class, which already trusts the caller with raw SQL for the predicate. It would also rule out multi-column sorts, which a page order usually needs so that ties are broken deterministically.

Here is a concrete example. Call findByConditions("UserCode='A'", "EmailID", 0, 0). The current code has no such overload. The closest call today is findByConditions("UserCode='A'", 0, 0), which sends "SELECT EmailID,UserCode,Type FROM UtiEmailUser WHERE UserCode='A'". The new call sends the same text followed by " ORDER BY EmailID", and the collection comes back sorted by EmailID. The three-argument call with the same arguments still sends the first string, with no ORDER BY.

A paged example on Oracle: findByConditions("Type='1'", "EmailID", 2, 5). It produces "SELECT * FROM ( SELECT row_.*, rownum rownum_ FROM (SELECT EmailID,UserCode,Type FROM UtiEmailUser WHERE Type='1' ORDER BY EmailID) row_ WHERE rownum <= 10) WHERE rownum_ > 5". That is rows 6 to 10 in EmailID order. On another database the same call sends the sorted query, locate skips 5 rows, and the loop collects at most 5 more.

I also update the header comment at the top of the class. It currently says "Both search overloads end in generateDto". That stops being true with four overloads, so it becomes "All search overloads", and it also mentions the optional ORDER BY list. Column reading in generateDto stays by position 1 to 3. ORDER BY does not change the select list, so that still holds.

A test should pin down several things. First, the three-argument and one-argument forms still send exactly the old SQL. Second, a null orderBy and a whitespace-only orderBy both produce no ORDER BY. Third, a non-blank orderBy is trimmed and appended after the conditions. Fourth, on Oracle the ORDER BY lands inside the rownum wrapper and not after it. Fifth, on a non-Oracle database, paging with an ordering returns the expected slice of the sorted rows. Checking the SQL string handed to dbManager.executeQuery is probably the simplest way to observe all of this, with a stub DBManager whose connection metadata reports either Oracle or something else.

@@ -2,8 +2,9 @@
  * Stores and fetches UtiEmailUser rows, each holding an EmailID, UserCode and Type, through the
  * DBManager given at construction. insertAll binds each UtiEmailUserDto of a collection to one
  * prepared INSERT and sends them together as a batch. findByConditions selects rows matching a
- * predicate the caller writes, optionally one page only. Both search overloads end in generateDto,
- * which reads the three columns by position.
+ * predicate the caller writes, optionally sorted by an ORDER BY list the caller writes and
+ * optionally one page only. All search overloads end in generateDto, which reads the three
+ * columns by position.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -66,6 +67,20 @@
    * @throws Exception
    */
   public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception{
+    return findByConditions(conditions, null, pageNo, rowsPerPage);
+  }
+
+  /**
+   * SELECT by conditions in the given order, one page of them when pageNo is above 0
+   * @param  conditions String
+   * @param  orderBy String, the column list that follows ORDER BY; null or blank for no ordering.
+   *         Do not also put an ORDER BY into conditions.
+   * @param  pageNo int
+   * @param  rowsPerPage int
+   * @return Collection of the UtiEmailUserDto objects.
+   * @throws Exception
+   */
+  public Collection findByConditions(String conditions, String orderBy, int pageNo, int rowsPerPage) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(200);
     sqlBuffer.append("SELECT ");
     sqlBuffer.append("EmailID,");
@@ -73,10 +88,15 @@
     sqlBuffer.append("Type ");
     // conditions is appended as raw text after WHERE, so it must be a complete predicate.
     sqlBuffer.append("FROM UtiEmailUser WHERE ").append(conditions);
+    // orderBy is appended as raw text after ORDER BY; null or blank leaves the query unsorted, as
+    // it always was.
+    if(orderBy != null && orderBy.trim().length() > 0){
+        sqlBuffer.append(" ORDER BY ").append(orderBy.trim());
+    }
 
     boolean isOracle = false;
-    // Oracle paging wraps the query in rownum limits; pageNo 2 with rowsPerPage 5 keeps rownum <=
-    // 10 and rownum_ > 5, rows 6 to 10.
+    // Oracle paging wraps the query, ORDER BY included, in rownum limits, so rownum numbers the
+    // sorted rows; pageNo 2 with rowsPerPage 5 keeps rownum <= 10 and rownum_ > 5, rows 6 to 10.
     if(pageNo > 0 && dbManager.getConnection().getMetaData().getDatabaseProductName().equalsIgnoreCase("Oracle")){
         sqlBuffer.insert(0, "SELECT * FROM ( SELECT row_.*, rownum rownum_ FROM (");
         sqlBuffer.append(") row_ WHERE rownum <= " + pageNo * rowsPerPage);
@@ -116,6 +136,17 @@
     return findByConditions(conditions, 0, 0);
   }
 
+  /**
+   * SELECT by conditions in the given order
+   * @param  conditions String
+   * @param  orderBy String, the column list that follows ORDER BY; null or blank for no ordering.
+   * @return Collection of the UtiEmailUserDto objects.
+   * @throws Exception
+   */
+  public Collection findByConditions(String conditions, String orderBy) throws Exception{
+    return findByConditions(conditions, orderBy, 0, 0);
+  }
+
   private UtiEmailUserDto generateDto(ResultSet resultSet) throws Exception{
     UtiEmailUserDto utiEmailUserDto = new UtiEmailUserDto();
     utiEmailUserDto.setEmailID(dbManager.getString(resultSet, 1));
